A cache record knows when it was created and can have that time reset to the present, but it cannot say whether it is still recent enough to use. Anyone wanting to expire downloads must do the clock arithmetic by hand, and the blank record and a creation time ahead of the clock are easy to get wrong. Let a record answer whether it is still fresh for an age limit given in any time unit, from Kotlin and Java alike. A blank or future-dated record must never count as fresh, and a negative limit should be refused. Existing behaviour stays as it is.

The record carries createdDate, and updateCreatedDate sets it to Date().time, so half of an expiry scheme already exists: the entry can be marked as new. The other half, asking whether that mark is still recent enough, is missing. FileBoxManager already builds records with the current time and calls updateCreatedDate on them, so the value is maintained, but the record offers no way to interpret it.

Left to callers, the check becomes something like Date().time - createdDate <= limit, and that expression has two traps. The first is empty(), which passes 0L for both times to mean that nothing is recorded for the url. The subtraction treats that zero as a genuine moment in 1970. The second is a device clock that has been set back: createdDate then lies ahead of the present, the difference is negative, and a negative number is below any sensible limit, so the entry looks fresh until the clock catches up.

I want the rule to sit next to updateCreatedDate, as a method isFresh taking an amount, a TimeUnit and optionally the moment to measure against. The record holds the creation time and defines the blank value, so it is the right place to know how the two interact. I measure from createdDate rather than lastReadDate, because reading a cached file says nothing about how old its content is, and the header lists createdDate among the writable fields while lastReadDate is not among them. A refreshed entry can therefore become fresh again through the existing method.

Taking a TimeUnit avoids the usual confusion over whether a bare Long means seconds or milliseconds, and toMillis saturates at Long.MAX_VALUE instead of wrapping, so an enormous limit simply means no limit. The moment defaults to Date().time, the same source updateCreatedDate uses, so both sides of the comparison share one clock. Leaving it as a parameter lets a test fix the time without sleeping. There is Java code in the program as well, and Java does not see Kotlin defaults, so JvmOverloads gives it the two-argument form.

Take a createdDate of 1000000 and a limit of 5 seconds. At 1004000 the age is 4000 and the answer is true. At 1005000 the age equals the limit and the answer is still true, because the bound is inclusive; at 1005001 it is false. At 999000 the creation time is in the future and the answer is false, whereas the plain subtraction gives -1000 and would pass. Today none of these questions can be put to the record at all.

For empty() with a limit of Long.MAX_VALUE days, the limit in milliseconds saturates, and a bare subtraction from zero would call the blank record fresh. Checking createdDate against a named NO_DATE first makes it false for every limit. I use at or below rather than equality, so a negative time is also treated as no usable date. With both that test and the future test done first, the subtraction only ever sees a positive createdDate no later than now, so it cannot overflow. empty() uses the same constant for its two times; its value is 0L, so the record it returns is unchanged.

A negative limit has no useful meaning and most likely comes from a mistake in a setting or a calculation, so require rejects it with an IllegalArgumentException instead of quietly reporting everything as expired. A limit of zero stays legal and accepts only a record created at exactly the given moment. updateCreatedDate keeps its signature and effect, and nothing starts expiring entries by itself, since a caller has to ask.

Tests should pin the inclusive bound and the millisecond after it, a future createdDate, the blank record with the largest possible limit, and the exception for a negative limit. One more case should take a stale record, call updateCreatedDate, and expect it to be fresh for a generous limit such as an hour. The header and the comment on empty() should also mention the rule, so that the meaning of a zero time is written down where the value is produced.

@@ -1,11 +1,13 @@
 /*
  * Holds one cache entry for a URL (paths and names, extension, creation and last-read times, etag
  * and total length) with value equality over all nine fields. createdDate, etag and
- * fileTotalLength stay writable after construction.
+ * fileTotalLength stay writable after construction. A record can also tell whether its createdDate
+ * is recent enough for a given age limit; it never expires or changes by itself.
  */
 package download.cache
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Record(
     val url: String,
@@ -24,6 +26,28 @@
      */
     fun updateCreatedDate() {
         createdDate = Date().time
+    }
+
+    /**
+     * Tells whether this record was created no longer than maxAge before now. The bound is
+     * inclusive: a record exactly maxAge old is still fresh.
+     *
+     * A record without a creation time, such as empty(), is never fresh, whatever the limit. Nor
+     * is one whose createdDate lies after now, as happens when the clock has been set back;
+     * updateCreatedDate() puts such a record right.
+     *
+     * now is in milliseconds since the epoch and defaults to the clock that updateCreatedDate()
+     * reads.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    @JvmOverloads
+    fun isFresh(maxAge: Long, unit: TimeUnit, now: Long = Date().time): Boolean {
+        require(maxAge >= 0L) { "maxAge must not be negative: $maxAge" }
+        if (createdDate <= NO_DATE) return false
+        if (createdDate > now) return false
+        // toMillis saturates at Long.MAX_VALUE, so a huge limit means no limit.
+        return now - createdDate <= unit.toMillis(maxAge)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,9 +87,15 @@
      */
     companion object {
         /**
-         * The record of a url that has none: empty strings and zero times.
+         * The time held by a record for which no date is known.
          */
-        fun empty(): Record = Record("", "", "", "", "", 0L, 0L, "", 0L)
+        private const val NO_DATE = 0L
+
+        /**
+         * The record of a url that has none: empty strings and zero times. The zero createdDate
+         * means "no date", not 1970, so isFresh() is false for it under every age limit.
+         */
+        fun empty(): Record = Record("", "", "", "", "", NO_DATE, NO_DATE, "", 0L)
     }
 
     override fun toString(): String {
